The two balance labels that `setMyAccount` fills, one for points and one for the amount, are each assembled by their own copy of the same three-part styled text. The copies differ only in the value and the unit, so a change to the colours, prefix or spacing has to be made twice and the labels can easily drift apart. The layout of that text should be defined once. The rest of `setMyAccount` should also stop treating an account it has already checked as possibly missing. Everything shown on the page must stay exactly as it is.

`setMyAccount` receives a nullable `MyAccountInfoModel`, enters `result?.let`, stores the value in `mMyAccount` and then fills the account part of the page. Most of its length goes into two `SimplifySpanBuild` chains, one assigned to `tvHavePoint` and one to `tvHaveAmount`. Each chain appends three `SpecialTextUnit` objects: the `append_can_be_send` prefix in `col_999999`, a value padded by one space on each side in `col_be874a`, and a unit in `col_999999` again.

Placed side by side, the chains differ in only two inputs. The points label uses `mMyAccount?.points?.toInt()` as its value and the `text_word_integral` string as its unit. The amount label uses `mMyAccount?.beansString` and `mMyAccount?.unit.toString()`. The prefix, the order, the padding and both colours are repeated, and nothing ties the copies together. If someone changes the highlight colour in one chain, the other keeps the old one without any compile error.

There is a second, smaller source of noise. After `mMyAccount = it`, the block keeps reading back through the nullable property, so every access needs `?.`. That suggests the account may be null at this point, although `let` has just established that it is not. The lambda parameter `it` is the same object and is not nullable, so reading from it is shorter and says what is true. I keep the assignment to `mMyAccount`, because the property probably serves other parts of the activity.

I will put the shared layout in a private function, `buildCanSendText`, which takes the value and the unit and returns the finished text. It belongs directly after `setMyAccount`, its only caller. It needs the activity for `ContextCompat.getColor` and `resources`, so a member function is simpler than a top-level one that would need a `Context` passed in. I considered a local function inside `setMyAccount`, but that would leave the method long, and its length is half of the problem. Moving the whole sentence into one formatted string resource would mean finding the value again inside the string in order to colour it, and it would also touch the translations.

The value parameter is `Any?` because the points label passes the result of `toInt()` while the amount label passes `beansString`. The function only puts the value into the template `" $value "`, which does the same conversion as the present templates. The return type is `CharSequence`, which is all that a text view's `text` property needs, so the setter does not depend on what `build()` returns exactly.

Take an account whose `points?.toInt()` gives 120. Today the first chain appends the prefix, then `" 120 "` in the highlight colour, then the `text_word_integral` string. With the shared function, the call passes 120 and that same string, and the three units come out with the same text, order and colours. For an amount with `beansString` equal to `"35.50"` and `unit` equal to `"USD"`, both versions append the prefix, `" 35.50 "` and `"USD"`.

Null fields need care, because a tidy-up could easily alter them. If `points` is null, the present template renders `" null "`. If `unit` is null, the present `toString()` call on it gives the text `"null"` at the end of the amount label. Neither looks good, but replacing them with an empty string would be a visible change and a separate decision. The template in the new function still prints a null value the same way, and the caller still calls `it.unit.toString()`. `tvAmountUnit` is different: it receives the raw `unit`, without `toString()`, and that also stays.

The two conditions further down only change where they read from. `it.pointSwitch != 1` is true for 0 and for null, so the points container is still made `INVISIBLE` in those cases and `VISIBLE` only for 1. The comment above that check therefore remains correct. The icon check likewise uses `it.icon` both in `TextUtils.isEmpty` and in the Glide `load` call, so an empty or null URL still starts no image request.

I drop the `.toString()` calls on `resources.getString(...)`, since that method already returns a `String`. The colours are now looked up once per label instead of once per unit, so the two grey parts share one value by construction. No new imports are needed, because every type involved is already used in this code, and `setMyAccount` keeps its signature.

A test should pin down the rendered labels rather than the new function, which is private. With an account of 120 points, amount `"35.50"` and unit `"USD"`, it should check the plain text of both labels and the colour of each of the three parts. A second case with null `points` and null `unit` should fix the present `null` texts, so that any later improvement there is deliberate. Setting `pointSwitch` to 1, 0 and null in turn would cover the container's visibility.

@@ -141,63 +141,39 @@
         result?.let {
             mMyAccount = it
             mBind?.selectAmount?.tvHavePoint?.text =
-                SimplifySpanBuild("")
-                    .append(
-                        SpecialTextUnit(
-                            resources.getString(R.string.append_can_be_send).toString(),
-                            ContextCompat.getColor(this, R.color.col_999999)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            " ${mMyAccount?.points?.toInt()} ",
-                            ContextCompat.getColor(this, R.color.col_be874a)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            resources.getString(R.string.text_word_integral).toString(),
-                            ContextCompat.getColor(this, R.color.col_999999)
-                        )
-                    )
-                    .build()
-            mBind?.selectAmount?.tvAmountUnit?.text = mMyAccount?.unit
+                buildCanSendText(it.points?.toInt(), resources.getString(R.string.text_word_integral))
+            mBind?.selectAmount?.tvAmountUnit?.text = it.unit
             mBind?.selectAmount?.tvHaveAmount?.text =
-                SimplifySpanBuild("")
-                    .append(
-                        SpecialTextUnit(
-                            resources.getString(R.string.append_can_be_send).toString(),
-                            ContextCompat.getColor(this, R.color.col_999999)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            " ${mMyAccount?.beansString} ",
-                            ContextCompat.getColor(this, R.color.col_be874a)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            mMyAccount?.unit.toString(),
-                            ContextCompat.getColor(this, R.color.col_999999)
-                        )
-                    )
-                    .build()
+                buildCanSendText(it.beansString, it.unit.toString())
             // The points container is hidden, keeping its space, unless pointSwitch is exactly 1;
             // a null pointSwitch also hides it.
-            if (mMyAccount?.pointSwitch != 1) {
+            if (it.pointSwitch != 1) {
                 mBind?.selectAmount?.integralContainer?.visibility = View.INVISIBLE
             } else {
                 mBind?.selectAmount?.integralContainer?.visibility = View.VISIBLE
             }
             // The amount icon is loaded only when the account has a non-empty icon URL.
-            if (!TextUtils.isEmpty(mMyAccount?.icon)) {
+            if (!TextUtils.isEmpty(it.icon)) {
                 Glide.with(this)
-                    .load(mMyAccount?.icon)
+                    .load(it.icon)
                     .into(mBind!!.selectAmount.ivAmtIcon)
             }
 
         }
+    }
+
+    /**
+     * Builds a balance label: the "can be sent" prefix, the highlighted value padded by one space
+     * on each side, then the unit. A null value is rendered as the text "null".
+     */
+    private fun buildCanSendText(value: Any?, unit: String): CharSequence {
+        val normalColor = ContextCompat.getColor(this, R.color.col_999999)
+        val valueColor = ContextCompat.getColor(this, R.color.col_be874a)
+        return SimplifySpanBuild("")
+            .append(SpecialTextUnit(resources.getString(R.string.append_can_be_send), normalColor))
+            .append(SpecialTextUnit(" $value ", valueColor))
+            .append(SpecialTextUnit(unit, normalColor))
+            .build()
     }
 
     private fun initListener() {
